The new-user name screen throws away whatever the user has typed far too often. The field is emptied on every resume, so switching to another app and coming back, or rotating the device, wipes a half-typed name. The field should be emptied only when the user comes back from the user edit screen. Tapping Next twice quickly on a free name should open the edit screen once, not stack two copies. This matters because the name is the first thing a new user enters, and losing it without any reason is confusing.

Today onResume checks that usernameInput is not null and then calls setText(""). It does this without any condition, and its own comment says so: every resume, including the first one after onCreate. The header comment gives the intent. A return from the edit screen should start with empty input. The code does not match that intent. It clears the field on any resume, and most resumes have nothing to do with the edit screen.

Two ordinary cases break. In the first, the user types part of a name, presses Home or takes a call, and comes back. That is a pause and a resume, so the text is gone. In the second, the user rotates the device. The activity is recreated, and the EditText restores its own text from saved state before onResume runs. onResume then clears it at once, so the platform's state restoring is undone on every rotation.

There is a related weak spot in checkUsername. When the name is free it shows the message and calls goToUserEdit. Nothing stops a second tap on btnNext, which CheckUserNameButtonListener sends straight to checkUsername, from landing before this screen is paused. Each such tap starts another UserEditActivity in add-user mode with the same name. The user then has to back out of duplicate edit screens, and each return would clear the field again.

My fix is to track one fact. Has the edit screen been started, and has this screen not yet come back from it? I keep that as a private boolean, editPending. goToUserEdit sets it to true just before startActivity. onResume clears the field only when the flag is true, and then resets it. checkUsername returns at once while the flag is true, so a launch that is already pending cannot be repeated. A single flag serves both needs, because both need the same answer to the same question.

Another option the code suggests is to finish this activity when the edit screen opens. Then the clearing in onResume would not matter. But goToUserEdit says on purpose that this screen stays below the edit screen in the back stack, and the callers that open this screen, MainFragment and SplashScreenActivity, probably rely on the user being able to come back to it. I could also move the clearing into a result callback with startActivityForResult. That would change how UserEditActivity is started, and it would only work if that activity sets a result. So I want a change that stays inside this file.

The flag must survive recreation. If the device rotates, or the process is killed while the edit screen is on top, this activity is rebuilt before the user returns to it. A plain field would come back false, and the old name would stay in the input. So I add onSaveInstanceState to write the flag under a private key, STATE_EDIT_PENDING. onCreate reads it back after initViews whenever savedInstanceState is not null, with false as the default. The first onResume after a fresh onCreate then sees false and leaves the field alone. That is harmless, because the field is empty at that point or holds the text the system just restored.

Two examples show the difference. First, the user types "guest1", presses Home and returns. At present the field reads "" afterwards. With the new lines editPending is still false, so the field still reads "guest1". Second, the user types "guest1", the name is free, and Next is tapped twice in quick succession. At present two edit screens open. With the new lines the first tap sets editPending to true and starts one edit screen. The second tap returns at the top of checkUsername. When the user backs out, onResume sees true, sets the flag to false and clears the field to "", as before.

Some edge cases remain. An empty or taken name never reaches goToUserEdit, so the flag stays false and those messages behave as before. Clearing the field still fires UsernameTextWatcher, just as it does now, only less often. Since goToUserEdit sets the flag before startActivity, a startActivity that throws would leave the flag set and lock the button. The username field is not reset. Only checkUsername and goToUserEdit read it, and checkUsername always assigns it again before either does.

I also need to correct the comments. The header sentence about onResume has to say that only a return from the edit screen empties the field and that repeated taps open it once. The comment inside onResume that says "every resume" becomes false and needs the same change. No name that other files use changes. checkUsername keeps its signature and package-private access for the button listener, and the Intent extras "edit_mode" and "name" stay as they are.

A test should pin down four things. A pause followed by a resume keeps typed text. Recreating the activity with typed text keeps it. Calling checkUsername twice on a free name starts exactly one UserEditActivity. Resuming after that launch empties the field and allows a new launch. It would also help to recreate the activity while the flag is set and check that the next resume still empties the field.

@@ -1,8 +1,8 @@
 /*
  * Asks for a new user name. checkUsername trims the input, rejects an empty name and looks the
  * name up in RecordStore. If the name is free, it shows a message and opens UserEditActivity in
- * add-user mode with that name. onResume clears the field, so a return from the edit screen starts
- * with empty input.
+ * add-user mode with that name. Only a return from the edit screen empties the field; text typed
+ * before a rotation or a trip to the background is kept, and repeated taps open the edit screen once.
  */
 package com.dorrivio.android.airscales;
 
@@ -30,6 +30,15 @@
 
 	private ImageView btnClose, btnNext;
 
+	/** Key under which the pending-edit flag is kept across recreation. */
+	private static final String STATE_EDIT_PENDING = "edit_pending";
+
+	/**
+	 * Set when the edit screen has been started for the current name and cleared when this screen
+	 * resumes after it. Only then is the input emptied.
+	 */
+	private boolean editPending;
+
 	private void initViews() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -51,6 +60,11 @@
 	 * 判断用户名是否存在
 	 */
 	final void checkUsername() {
+
+		// The edit screen is already on its way for the last name; a second tap must not open another.
+		if (editPending) {
+			return;
+		}
 
 		// Kept in a field so goToUserEdit can pass the same trimmed name on.
 		username = usernameInput.getText().toString().trim();
@@ -82,6 +96,8 @@
 			// This screen is not finished, so it stays below the edit screen in the back stack.
 			goIntent.putExtra("edit_mode", EditMode.EDIT_MODE_ADD_USER);
 			goIntent.putExtra("name", username);
+			// Marks that the next resume is a return from the edit screen.
+			editPending = true;
 			startActivity(goIntent);
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_stay);
 		}
@@ -93,6 +109,16 @@
 		setContentView(R.layout.login_user_name);
 
 		initViews();
+
+		if (savedInstanceState != null) {
+			editPending = savedInstanceState.getBoolean(STATE_EDIT_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_PENDING, editPending);
 	}
 
 	@Override
@@ -104,9 +130,13 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (usernameInput != null) {
-			// Clears the field on every resume, including the first one after onCreate.
-			usernameInput.setText("");
+		if (editPending) {
+			editPending = false;
+			if (usernameInput != null) {
+				// Only a return from the edit screen starts with empty input; text typed before
+				// the app went to the background or before a rotation is kept.
+				usernameInput.setText("");
+			}
 		}
 	}
 }
